Multi-byte values in the display, J1939 and app sections of an incoming packet are decoded wrongly when an item is longer than its storage can hold. In the J1939 and app sections, the fifth byte and later bytes wrap around and are added onto the low bytes of the value. In the display section, bytes from the thirteenth onward are added onto bytes 8 to 11. Values that fit should decode as they do now. Longer values should keep their low-order bytes, drop the rest, and parsing should carry on at the next header as it does today.

In setSystemAll, the display section (case 8) takes the value length from bits 2 to 6 of the header, so len can be anything from 0 to 31. It then spreads the bytes over three slots. Byte k goes into slot 1, 2 or 3 depending on whether k is at most 3, at most 7, or above 7, and is shifted by (k % 4) * 8. The last branch is "k > 7" with no upper bound. Byte 12 therefore lands in slot 3 at shift 0, exactly where byte 8 already sits. Because the loop adds with += instead of assigning, the two bytes are summed, and a carry can spill into the next byte.

The J1939 section (case 9, packet type 16) and the app section (case 10) pack every byte into slot 1 with a shift of k * 8. Java masks an int shift distance to its low five bits, so for k = 4 the shift is 32 & 31 = 0, for k = 5 it is 8, and so on. Byte 4 is added onto byte 0, byte 5 onto byte 1, and so on. The existing comment in case 9 admits that only the first four bytes "fit without wrapping", but the code wraps anyway instead of stopping.

Take an app-section item with len 5 and bytes 0xFF, 0x00, 0x00, 0x00, 0x01. Today icontent becomes 0xFF + (0x01 << 32), which is 0xFF + 0x01 = 0x100 = 256. What the slot should hold is the low 32 bits of the little-endian value, which is 0xFF = 255. For a display item with len 13, byte 8 = 0x10 and byte 12 = 0x05, slot 3 ends up as 0x15 today. It should end up as 0x10.

The fix I want is truncation to the low-order bytes. The values are little-endian, so dropping everything past the storage limit keeps the low 32 bits in slot 1 for cases 9 and 10, and the low 96 bits across slots 1 to 3 for case 8. That is the most faithful result the fixed four-slot layout allows. I considered refusing long items altogether, by breaking out or skipping the store. That would leave the entry with stale data, and a break would also stop the rest of the section, which is worse than keeping the part that fits.

One thing must not change: index has to advance past every byte of the item, stored or not. Sections share index, so if a dropped byte were not consumed, every later header in the section and in the following sections would be read from the wrong position. In case 8 I add a leading "k > 11" branch that only increments index, ahead of the existing "k > 7" branch. The existing branches stay as they are. In cases 9 and 10 the addition is guarded by "k < 4", while index++ stays unconditional. The bounds check inRange(memInput, index, len) already runs before each loop, so skipping bytes reads nothing new.

Items at or below the limits decode exactly as before, since the new guards are true for every k below 12 or below 4. That covers the two-byte and four-byte readings that UpdateInformation scales, and the date entry read from slots 1 and 2. The len-6 example in the display comment is unaffected. The only caller-visible difference is for over-long items, whose stored values are now truncated instead of corrupted. The type != 16 skip branch of case 9 stores nothing and already steps over len bytes, so it needs no change.

The comments have to follow the code. The display-section comment says "bytes 8 onward into slot 3", which becomes false, so it should say bytes 8 to 11 and explain that later bytes are stepped over. The case 9 comment about wrapping should say that values are cut to their low 32 bits and that the extra bytes are still consumed. I also add a short note inside the loops explaining why the guard exists.

A test should feed a packet with a len-5 app item followed by a second item, and check two things: the first slot holds 255, and the second item's header is read from the right byte. A display item with len 13 should show slot 3 equal to byte 8 alone. A control case with len 4 in case 10, and len 12 in case 8, should give the same slots as the current code.

@@ -228,11 +228,15 @@
                         memDevice[EContenIndex * MEM_LEN + 2] = 0;
                         memDevice[EContenIndex * MEM_LEN + 3] = 0;
 
-                        // Bytes 0 to 3 go into slot 1, bytes 4 to 7 into slot 2 and bytes 8 onward
+                        // Bytes 0 to 3 go into slot 1, bytes 4 to 7 into slot 2 and bytes 8 to 11
                         // into slot 3, each little-endian within its slot at shift (k % 4) * 8.
-                        // With len 6, bytes 4 and 5 land in the low 16 bits of slot 2.
+                        // With len 6, bytes 4 and 5 land in the low 16 bits of slot 2. Bytes 12
+                        // onward have no slot left: they are stepped over so index stays on the
+                        // next header, rather than added on top of bytes 8 to 11.
                         for (int k = 0; k < len; k++) {
-                            if (k > 7) {
+                            if (k > 11) {
+                                index++;
+                            } else if (k > 7) {
                                 memDevice[EContenIndex * MEM_LEN + 3] += memInput[index] << ((k % 4) * 8);
                                 index++;
                             } else if (k > 3) {
@@ -254,8 +258,8 @@
                         EContenIndex = EveryDeviceParam.GC4K_C01_J1939_PARAM[0];
                         int len;
                         // Same length rule as the display section, but every byte is packed into
-                        // slot 1 at shift k * 8, so only the first four bytes fit without
-                        // wrapping.
+                        // slot 1 at shift k * 8, so only the first four bytes are kept. Longer
+                        // values are cut to their low 32 bits; the extra bytes are still consumed.
                         for (int j = 0; j < memInput[i]; j++) {
                             int icontent = 0;
                             if (!inRange(memInput, index, 1) || !inRange(memDevice, EContenIndex * 4, 4))
@@ -270,7 +274,10 @@
                                 break;
 
                             for (int k = 0; k < len; k++) {
-                                icontent = icontent + (memInput[index] << (k * 8));
+                                // A shift of 32 or more would wrap back onto byte 0, so bytes
+                                // past the fourth are consumed without being added.
+                                if (k < 4)
+                                    icontent = icontent + (memInput[index] << (k * 8));
                                 index++;
                             }
                             memDevice[EContenIndex * MEM_LEN + 1] = icontent;
@@ -311,7 +318,10 @@
                             break;
 
                         for (int k = 0; k < len; k++) {
-                            icontent = icontent + (memInput[index] << (k * 8));
+                            // Only bytes 0 to 3 fit in slot 1; later bytes are consumed without
+                            // being added so they cannot wrap onto the low bytes.
+                            if (k < 4)
+                                icontent = icontent + (memInput[index] << (k * 8));
                             index++;
                         }
                         memDevice[EContenIndex * MEM_LEN + 1] = icontent;
